Only one critical order alert can be pending at a time. When a second order raises an alert before the customer has answered the first, the stored copy of the first is overwritten, and clearing the second leaves nothing to restore. The customer then never gets to answer the first order's substitution or stock problem. Keep the latest pending alert for each of several orders, within a small limit. Clearing the newest should bring up the next one still waiting, and clearing without an order id should still drop everything. Alerts already saved on devices must remain readable.

The bus persists a critical alert so that it can be restored later, but storage has room for exactly one. `persist` writes the same eight keys every time, and its own comment says that the new alert fully replaces the previous one. That is right when the new alert concerns the same order, and wrong when it concerns a different one, because the earlier question is then still unanswered.

Take two orders, 41 and 42, that raise alerts in that sequence. Under the present lines `KEY_ORDER_ID` holds 41 and then 42, and the title, body and item fields of 41 are overwritten as well. When the customer deals with 42, `clearPending(42)` finds a matching stored id, clears the preferences file and resets the replay cache. After that `peekPending()` returns null, and order 41 is gone from storage and from the flow.

What I want is one pending alert per order, newest first. With the same input the stored list becomes 42, 41. `peekPending()` still returns 42, as it does now, so code that asks for the current alert sees no difference. `clearPending(42)` leaves 41 in storage and publishes it, and a later `clearPending(41)` empties the storage and the replay cache.

I key the list by order id and not by order and item together, because `clearPending` accepts only an order id. Two alerts for the same order could therefore not be cleared separately, so keeping both would promise more than the API can deliver. A newer alert for the same order keeps replacing the older one, which is what happens today, and it also moves that order to the front.

For storage I considered packing the whole list into one string value. That would need a separate encoding and a migration for alerts that are already saved. Instead, I give every list position its own set of keys. Position 0 keeps the existing key names, and later positions append their index, so the second order id is stored under `order_id_1`. An alert saved by the current code is simply read as position 0, with no migration step.

The list needs a bound, since an alert that is never cleared would otherwise stay forever and the file would keep growing. I choose five orders through `MAX_PENDING`. When a sixth order raises an alert, the oldest entry drops out. A customer with more than five unanswered orders is unlikely, and losing the oldest one in that case is still milder than losing every alert but the last.

Clearing has four outcomes to keep apart. A null id drops everything and resets the replay cache, as it does now. An id that matches nothing while other alerts are stored returns without any change, so with only 42 stored `clearPending(7)` still does nothing. If nothing is stored at all, the call still goes on to reset the replay cache, which the present condition also allows through its `storedId != 0` test. The last outcome is a match, and that one depends on the position of the cleared order.

If the match is the newest alert, the replay cache has to be reset first so that the answered alert cannot reach a later collector. Then the next waiting alert is published. If the match is an older alert, only the storage changes. The newest alert is still the current one, and publishing it again would present the same question a second time. Comparing the first element before and after the filtering separates these two cases.

Publishing from `clearPending` is the part that callers will notice. The navigation code collects `alerts` and calls `clearPending` with the order id of the alert that was answered, so the next alert should arrive through the collector it already has. One thing still has to be checked there: if that code resets its own alert state some time after calling `clearPending`, it could hide the alert that has just been published. That alert would still be in storage, so `restorePending` would find it later.

The alternative is to leave the next alert in storage until `restorePending` runs again. That keeps `clearPending` quieter, but the customer would probably not see the older question until the next start of the app. For a missing item in an order that is being packed, that is likely too late. The PIN lock code calls `clearPending()` without an id, and that path publishes nothing because no alert remains.

The change also introduces a concurrency concern. Today `persist` only writes, so two overlapping calls end with one complete alert or the other. Once it reads the list, changes it and writes it back, a push that arrives while the customer clears an alert could restore the cleared order or lose the new one. Pushes probably arrive on a background thread while clearing happens on the main thread. I therefore guard `emit`, `peekPending` and `clearPending` with one lock.

The flow operations belong inside that lock too. Suppose `clearPending` released the lock between writing the storage and resetting the replay cache. A new alert could then be published in between, and the reset would remove it from the cache. `tryEmit` does not suspend, so holding the lock around it is cheap. The calls in `emit` keep their order, with persistence first and publication second, and without an application context `persist` still returns early while the alert is still published.

Reading stays as defensive as it is now. Each position is skipped if its order id is zero or below, or if its type fails `isCritical`, and missing strings still become empty. Writing always starts with `clear()` on the editor and then puts the remaining entries. This way no keys survive from a list that used to be longer, and a single `apply()` covers the whole replacement.

A test should pin down the sequence 41, 42, `clearPending(42)` and expect 41 from both `peekPending()` and the flow. It should also clear 41 first and verify that nothing new is published and 42 stays pending. Other cases worth fixing are a second alert for the same order, which must leave a single entry, and a sixth order, which must push out the oldest. Finally, preferences filled with only the existing key names must be read back as one pending alert.

@@ -1,15 +1,16 @@
 /*
- * Filters push payloads down to critical order alerts, keeps the latest one in SharedPreferences
- * and publishes it on a shared flow. emitFromPush validates and normalizes its input, and emit
- * then persists the alert before publishing it. restorePending reads the stored alert back and
- * republishes it, while clearPending wipes both the storage and the replay cache. init must run
- * before any persistence happens: until it does, persist, peekPending and clearPending return
- * early, though emit still publishes. Only one pending alert exists at a time, because each
- * persist overwrites the same keys.
+ * Filters push payloads down to critical order alerts, keeps the latest one of each order in
+ * SharedPreferences and publishes it on a shared flow. emitFromPush validates and normalizes its
+ * input, and emit then persists the alert before publishing it. restorePending reads the newest
+ * stored alert back and republishes it, while clearPending removes the alert of one order, or all
+ * of them, and publishes the next one still waiting. init must run before any persistence happens:
+ * until it does, persist, peekPending and clearPending return early, though emit still publishes.
+ * At most MAX_PENDING orders are kept, newest first, and the oldest is dropped beyond that.
  */
 package com.prileno.customer.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,8 +41,9 @@
     val alerts: SharedFlow<Alert> = _alerts.asSharedFlow()
 
     /**
-     * All keys share one preferences file, so clear() in clearPending drops the entire pending
-     * alert in one step.
+     * All keys share one preferences file, so clear() in writePending drops every stored alert in
+     * one step. The newest alert uses these names as they are, and older ones add a slot suffix
+     * (see slotKey).
      */
     private const val PREFS = "order_alert_pending"
     private const val KEY_ORDER_ID = "order_id"
@@ -53,6 +55,15 @@
     private const val KEY_ITEM_ID = "item_id"
     private const val KEY_SUB_PRICE = "substitute_price"
 
+    /** Number of orders that can have a pending alert at the same time. */
+    private const val MAX_PENDING = 5
+
+    /**
+     * Guards the read-modify-write of the stored alerts, and keeps the replay cache in step with
+     * them when a push arrives while another alert is being cleared.
+     */
+    private val lock = Any()
+
     /**
      * Only the application context is kept, so no Activity is retained. The field is volatile so
      * other threads see the value written by init.
@@ -79,10 +90,12 @@
     }
 
     fun emit(alert: Alert) {
-        persist(alert)
-        // extraBufferCapacity keeps tryEmit from dropping the alert when collectors are slow,
-        // and replay hands the latest alert to a collector that subscribes later.
-        _alerts.tryEmit(alert)
+        synchronized(lock) {
+            persist(alert)
+            // extraBufferCapacity keeps tryEmit from dropping the alert when collectors are slow,
+            // and replay hands the latest alert to a collector that subscribes later.
+            _alerts.tryEmit(alert)
+        }
     }
 
     fun emitFromPush(
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Reload a pending critical alert from SharedPreferences and re-emit it.
+     * Reload the newest pending critical alert from SharedPreferences and re-emit it. Older ones
+     * follow as clearPending removes the alerts in front of them.
      * Returns null if nothing is pending.
      */
     fun restorePending(): Alert? {
@@ -127,51 +141,84 @@
     fun peekPending(): Alert? {
         val ctx = appContext ?: return null
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val orderId = prefs.getInt(KEY_ORDER_ID, 0)
-        val type = prefs.getString(KEY_TYPE, null).orEmpty()
+        return synchronized(lock) { readPending(prefs).firstOrNull() }
+    }
+
+    /**
+     * With an id, clears only the alert of that order, and null clears all of them. When the
+     * newest alert is cleared, the next one still waiting is published. For example, with 42 and
+     * then 41 stored, clearPending(7) returns and clearPending(42) publishes 41.
+     */
+    fun clearPending(orderId: Int? = null) {
+        val ctx = appContext ?: return
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            val pending = readPending(prefs)
+            val remaining =
+                if (orderId == null) emptyList() else pending.filter { it.orderId != orderId }
+            if (orderId != null && pending.isNotEmpty() && remaining.size == pending.size) return
+            writePending(prefs, remaining)
+            val next = remaining.firstOrNull()
+            // Only an older alert was cleared, so the newest one has already been published.
+            if (next != null && next == pending.first()) return
+            // Strip the replay cache so a stale alert can't resurface to a later collector.
+            _alerts.resetReplayCache()
+            if (next != null) _alerts.tryEmit(next)
+        }
+    }
+
+    /**
+     * Puts the alert in front of the stored ones. It replaces an earlier alert of the same order,
+     * and the oldest alert falls out once MAX_PENDING is exceeded. Call with lock held.
+     */
+    private fun persist(alert: Alert) {
+        val ctx = appContext ?: return
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val others = readPending(prefs).filter { it.orderId != alert.orderId }
+        writePending(prefs, (listOf(alert) + others).take(MAX_PENDING))
+    }
+
+    /** Slot 0 keeps the plain key, so an alert saved before slots existed is still found. */
+    private fun slotKey(key: String, slot: Int): String =
+        if (slot == 0) key else "${key}_$slot"
+
+    /** Returns the stored alerts, newest first. */
+    private fun readPending(prefs: SharedPreferences): List<Alert> =
+        (0 until MAX_PENDING).mapNotNull { slot -> readSlot(prefs, slot) }
+
+    private fun readSlot(prefs: SharedPreferences, slot: Int): Alert? {
+        val orderId = prefs.getInt(slotKey(KEY_ORDER_ID, slot), 0)
+        val type = prefs.getString(slotKey(KEY_TYPE, slot), null).orEmpty()
         if (orderId <= 0 || !isCritical(type)) return null
         return Alert(
             orderId = orderId,
             type = type,
-            title = prefs.getString(KEY_TITLE, null).orEmpty(),
-            body = prefs.getString(KEY_BODY, null).orEmpty(),
-            itemName = prefs.getString(KEY_ITEM, null).orEmpty(),
-            substituteName = prefs.getString(KEY_SUB, null).orEmpty(),
-            itemId = prefs.getInt(KEY_ITEM_ID, 0),
-            substitutePrice = prefs.getString(KEY_SUB_PRICE, null).orEmpty(),
+            title = prefs.getString(slotKey(KEY_TITLE, slot), null).orEmpty(),
+            body = prefs.getString(slotKey(KEY_BODY, slot), null).orEmpty(),
+            itemName = prefs.getString(slotKey(KEY_ITEM, slot), null).orEmpty(),
+            substituteName = prefs.getString(slotKey(KEY_SUB, slot), null).orEmpty(),
+            itemId = prefs.getInt(slotKey(KEY_ITEM_ID, slot), 0),
+            substitutePrice = prefs.getString(slotKey(KEY_SUB_PRICE, slot), null).orEmpty(),
         )
     }
 
     /**
-     * With an id, clears only when the stored id matches or nothing is stored, and null clears
-     * unconditionally. For example, with 42 stored, clearPending(7) returns and clearPending(42)
-     * clears.
-     */
-    fun clearPending(orderId: Int? = null) {
-        val ctx = appContext ?: return
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val storedId = prefs.getInt(KEY_ORDER_ID, 0)
-        if (orderId != null && storedId != 0 && storedId != orderId) return
-        prefs.edit().clear().apply()
-        // Strip the replay cache so a stale alert can't resurface to a later collector.
-        _alerts.resetReplayCache()
-    }
-
-    /**
-     * Writes every key, so the new alert fully replaces the previous one, and apply() commits
-     * asynchronously.
-     */
-    private fun persist(alert: Alert) {
-        val ctx = appContext ?: return
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_ORDER_ID, alert.orderId)
-            .putString(KEY_TYPE, alert.type)
-            .putString(KEY_TITLE, alert.title)
-            .putString(KEY_BODY, alert.body)
-            .putString(KEY_ITEM, alert.itemName)
-            .putString(KEY_SUB, alert.substituteName)
-            .putInt(KEY_ITEM_ID, alert.itemId)
-            .putString(KEY_SUB_PRICE, alert.substitutePrice)
-            .apply()
+     * Replaces everything stored with the given alerts, so no slot of a longer list is left
+     * behind, and apply() commits asynchronously.
+     */
+    private fun writePending(prefs: SharedPreferences, pending: List<Alert>) {
+        val editor = prefs.edit().clear()
+        pending.forEachIndexed { slot, alert ->
+            editor
+                .putInt(slotKey(KEY_ORDER_ID, slot), alert.orderId)
+                .putString(slotKey(KEY_TYPE, slot), alert.type)
+                .putString(slotKey(KEY_TITLE, slot), alert.title)
+                .putString(slotKey(KEY_BODY, slot), alert.body)
+                .putString(slotKey(KEY_ITEM, slot), alert.itemName)
+                .putString(slotKey(KEY_SUB, slot), alert.substituteName)
+                .putInt(slotKey(KEY_ITEM_ID, slot), alert.itemId)
+                .putString(slotKey(KEY_SUB_PRICE, slot), alert.substitutePrice)
+        }
+        editor.apply()
     }
 }
